The cutting screen goes ahead and asks for a waveform even when the track it should load is missing or empty. That happens when copying an outside track into the temp folder fails, or when an app-storage file has been deleted since it was listed. The user is likely left behind a loading dialog that never finishes. Instead, the screen should show the existing "could not get audio" message and close.

Today `copyFileToTemp` shows the loading dialog and clears the temp folder. For a track with `isAppFile` false, it copies the file to the temp folder and swaps `mAudioBean` for a new bean whose `filePath` is the copy. For an app file it keeps the path as it is. Either way it calls `mViewModel.getWaveformData` without checking the file. The result of `FileUtils.copyFileTo` is ignored, so a failed copy goes unnoticed. Only the `WaveformLoadingEvent` types 1 and 2 dismiss the dialog. If the loader cannot read the file, it probably never reports anything useful, and the dialog stays up over an empty cut layout.

Example: a bean with `fileName` "song.mp3" from outside app storage. If the copy fails, `mAudioBean.filePath` becomes `<temp>/song.mp3` and that path does not exist. Under the present lines the waveform is still requested for it. After the change, the path is checked first. The check fails, so the dialog is dismissed, the `get_audio_fail` toast is shown and the screen finishes. An app file that was deleted after the list was built takes the same route. A normal copy or an existing app file behaves exactly as before.

I check the file that is actually about to be loaded, once, after both branches meet. I do not test the copy result or track the two branches separately. That way one check covers both the failed copy and the vanished app file, and I do not need to depend on whatever `copyFileTo` returns. A file counts as usable when the path is non-null and non-empty, `File.isFile()` is true and its length is above zero. An empty file gives no waveform either, so treating it as a failure is reasonable. `File` is already imported.

`copyFileToTemp` now returns a boolean so that `initView` can stop after a failure. It then does not register the back-press callback on a screen that is already finishing. This mirrors how `initView` already handles a missing bean: toast, `finish()`, return. The `finish()` override releases the view model, and `onDestroy` still clears the temp folder and releases the helper, which is assigned before the copy. No cleanup is missed. The bean is still swapped before the check. That only matters for the path that gets logged, because the screen closes right after.

The Javadoc on `copyFileToTemp` says both branches request waveform data. I extend it to say the request now happens only for a usable file, and to describe what happens otherwise. A test should start the screen with an `isAppFile` bean whose path does not exist and assert that the activity is finishing. It should also assert that a valid app file still gets as far as requesting the waveform. No caller's signature changes, and `start` keeps the same bundle keys.

@@ -88,7 +88,9 @@
         mCutLayoutHelper = findViewById(R.id.cutLayout);
         mCutLayoutHelper.initAudioCutLayout(this, mAudioBean);
         mCutLayoutHelper.setActivity(this);
-        copyFileToTemp();
+        if (!copyFileToTemp()) {
+            return;
+        }
 
         // If the step manager reports that an exit dialog is needed, back shows the export
         // warning. Otherwise the view model is released and the screen closes.
@@ -123,9 +125,10 @@
      * The loading dialog is shown before the work begins, because the copy runs on the calling
      * thread, here the UI thread during initView. Clearing the temp folder first removes files
      * left from earlier sessions. Both branches request waveform data for whichever path the bean
-     * ends up holding.
-     */
-    private void copyFileToTemp() {
+     * ends up holding, but only when that file exists and is not empty. Otherwise the dialog is
+     * dismissed, the failure toast is shown, the screen finishes and false is returned.
+     */
+    private boolean copyFileToTemp() {
         mProgressDialog = new LoadingProgressDialog(this);
         mProgressDialog.showProgressDialog(getString(R.string.audio_loading));
         AudioCatchUtils.cleanCatch(SDCardUtils.getAudioTempPath());
@@ -138,11 +141,27 @@
             LogerUtils.d("自制文件耗时======================================" + (System.currentTimeMillis() - s));
             mAudioBean = AudioBeanUtils.createAudioBean(mAudioBean);
             mAudioBean.filePath = newPath;
-            mViewModel.getWaveformData(mContext, mAudioBean.filePath);
-
-        } else {
-            mViewModel.getWaveformData(mContext, mAudioBean.filePath);
-        }
+        }
+        if (!isUsableAudioFile(mAudioBean.filePath)) {
+            LogerUtils.d("音频文件不可用===================================path===" + mAudioBean.filePath);
+            mProgressDialog.dismiss();
+            ToastUtils.showLong(this, R.string.get_audio_fail);
+            finish();
+            return false;
+        }
+        mViewModel.getWaveformData(mContext, mAudioBean.filePath);
+        return true;
+    }
+
+    /**
+     * A file can be loaded only when it exists as a regular file and holds some data.
+     */
+    private boolean isUsableAudioFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
